The locale parser, parseLocale, spells out the same part-by-part construction twice, once for hyphenated tags and once for underscored ones, and ends in an error no input can reach. Have one copy of that logic, with every tag giving the same Locale as today.

parseLocale looks for a hyphen first, then for an underscore, and each branch splits the tag and picks a Locale constructor by the number of parts. The two ladders differ only in the separator and in the variable names split and split2. Any change to how parts map to language, country and variant has to be made twice, and a slip in one would make "en-US" and "en_US" parse differently.

Some of the arms are also dead. Each split runs only after contains has found its separator, and with a limit of -1 trailing empty pieces are kept, so there are always at least two parts. The length == 1 arms therefore never run, and neither does the IllegalArgumentException at the end. A tag with neither separator already returns through new Locale(languageTag). Dropping the exception changes nothing for a caller, and the method stops suggesting that it rejects malformed tags.

I choose the separator up front: a hyphen if the tag has one, otherwise an underscore. One contains check and one split then serve both forms, and a tag without the chosen separator falls through to the single-argument constructor. I considered a helper that takes the split array, but that keeps two call sites and the three-way branch for something one local variable expresses. Neither character is special as a split pattern, so passing it through a variable is safe.

"en_US_POSIX" goes through split2 today and gives ("en", "US", "POSIX"); afterwards the separator is "_" and the shared ladder gives the same three parts. "en-US_POSIX" still splits on the hyphen alone, into "en" and "US_POSIX". "en-" still gives "en" with an empty country, and "en" or an empty string still reaches new Locale(languageTag). A test should pin these, plus "en-US-x-y" keeping only its first three parts, because the hyphen's precedence and the -1 limit are the easiest details to lose.

@@ -105,31 +105,16 @@
      * "en", "US" and "x".
      */
     static Locale parseLocale(String languageTag) {
-        if (languageTag.contains("-")) {
-            String[] split = languageTag.split("-", -1);
+        String separator = languageTag.contains("-") ? "-" : "_";
+        if (languageTag.contains(separator)) {
+            String[] split = languageTag.split(separator, -1);
             if (split.length > 2) {
                 return new Locale(split[0], split[1], split[2]);
             } else if (split.length > 1) {
                 return new Locale(split[0], split[1]);
-            } else if (split.length == 1) {
-                return new Locale(split[0]);
-            }
-        } else if (!languageTag.contains("_")) {
-            return new Locale(languageTag);
-        } else {
-            String[] split2 = languageTag.split("_", -1);
-            if (split2.length > 2) {
-                return new Locale(split2[0], split2[1], split2[2]);
-            } else if (split2.length > 1) {
-                return new Locale(split2[0], split2[1]);
-            } else if (split2.length == 1) {
-                return new Locale(split2[0]);
             }
         }
-        StringBuilder builder = new StringBuilder("Can not parse language tag: [");
-        builder.append(languageTag);
-        builder.append("]");
-        throw new IllegalArgumentException(builder.toString());
+        return new Locale(languageTag);
     }
 
     @Override
